When the blocker list layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout has to correct one id, rebuild, and run again just to find the next one. Binding should still fail in that case, but the error should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change for a complete layout.

Today bind tries the eight required children in a fixed order inside a labelled block: app_bar_layout, emptyStateLayout, notification_managerConstraintlayout2, notification_switch_all, rv_list, swipe_container, toolbar, toolbar_title. Before each lookup it stores that lookup's resource id in the local variable id, and each later lookup sits inside the if of the previous one. The first null result ends the nested ifs and drops out of the block with id still holding the failed lookup. The one id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The cause of the gap is this structure. Nothing after the first failure ever runs. If a layout lost both toolbar and toolbar_title, the exception names only toolbar. toolbar_title only shows up on the next attempt, after toolbar has been put back. The class comment says as much: the first missing one stops binding. For a layout this size, split across an app bar, an empty-state frame and a list area, one rename or a bad merge can easily break several ids at once. Reporting them one at a time is slow and gives no hint of how much is broken.

What I want is for bind to attempt every lookup regardless of earlier failures, collect the resource names of all the missing ones in the same order as today, and throw once at the end. A complete layout must still produce the same binding object with the same eight fields. The exception type must stay NullPointerException. A single missing view must still produce exactly "Missing required view with ID: <name>", so anything that matches on that text today keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The nested-if chain cannot do this, because its whole point is that each lookup depends on the previous one having succeeded. I will flatten it. Each view becomes a straight final local assigned from ViewBindings.findChildViewById, using the R.id constant directly instead of going through id, followed by a call to a small private static helper. The helper takes the root, the found view, the id and a StringBuilder. It returns 0 when the view is non-null. Otherwise it appends the resource name, with a ", " separator when the builder already has content, and returns 1. bind adds these results into a missingCount. When missingCount is zero it builds the binding just as before, with the cast of rootView to ConstraintLayout still happening only at that point, so a wrong root type still fails with ClassCastException and only once all eight views have been found. When missingCount is nonzero it throws the singular or plural message.

I also considered keeping the labelled block and adding a second pass that, after the first failure, probes the remaining ids only to build the message. That duplicates all eight id constants in two places that would have to be kept in sync whenever the layout changes. The flat form lists each id twice, on two adjacent lines next to its field. The helper keeps each lookup to two lines instead of repeating the null check and separator logic eight times.

A List<String> joined at the end would also work. But the only output needed is one comma-separated string, and the count distinguishes singular from plural. A StringBuilder plus an int does that without new imports. Both StringBuilder and String.concat are plain standard library, and concat matches how the message is built now.

Two examples. First, a layout where only swipe_container is absent. The present lines find the first five views, fail at swipe_container, leave the block with id equal to R.id.swipe_container, and throw "Missing required view with ID: <package>:id/swipe_container". The new lines perform all eight lookups. Only the swipe_container call to the helper returns 1, so missingCount is 1 and missingIds holds just that name. The same singular message comes out, character for character.

Second, a layout missing both toolbar and toolbar_title. The present lines stop at toolbar and throw "Missing required view with ID: <package>:id/toolbar". The new lines record toolbar, then append ", " and toolbar_title. missingCount is 2, and the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/toolbar_title".

Edge cases follow from that. Lookups after a failure now actually run, but findChildViewById only reads the hierarchy, so the extra calls have no side effects. getResourceName is now called once per missing id instead of once in total. It could throw Resources.NotFoundException for an id missing from resources, but these are the same generated R.id constants as before, so nothing new can fail there. The order of names in the message matches the field order, which is also the old lookup order. So the first name in a multi-view message is always the one the old code would have reported. For a complete layout, control never touches the builder beyond creating it, and the constructor receives the same arguments.

Some comments become false and have to be mended. The class header sentence about the first missing view stopping binding goes. The javadoc on bind describes id always holding the current lookup and the labelled block, and neither exists any more. The comment that claims there is no break inside the block goes with the block. The example comment before the throw is rewritten to show both the singular and the plural form. The comment on rootView about the cast still holds, and so does the inflate comment, since inflate just calls bind.

Callers are unaffected. The fragment reads swipeRefreshLayout, emptyStateLayout, recyclerView, switchAll and toolbar from a successful binding, and those fields, their types and the private constructor stay the same. A test should pin down three cases against a hand-built ConstraintLayout root. With all eight children present, every field is the matching child. With only swipe_container removed, the NullPointerException message equals the singular text with that resource name. With toolbar and toolbar_title both removed, the message equals the plural text with both names in that order.

@@ -3,7 +3,8 @@
  * inflate builds the layout without attaching it, optionally adds it to the parent, and binds it.
  * bind looks up eight required children in a fixed order: app bar, empty-state frame, inner
  * constraint layout, select-all switch, list, swipe-refresh container, toolbar and toolbar title.
- * The first missing one stops binding with a NullPointerException that names its resource name.
+ * Every lookup is tried even after one fails. If any are missing, binding stops with a single
+ * NullPointerException that names all of their resource names in lookup order.
  */
 package app.notificationmanager.databinding;
 
@@ -48,54 +49,56 @@
     public final TextView toolbarTitle;
 
     /**
-     * id always holds the id of the lookup currently being tried. If a lookup returns null, the
-     * nested ifs end, execution leaves the labelled block, and the thrown message names that id.
+     * All eight lookups always run. Each missing view has its resource name collected in lookup
+     * order, so a layout with several broken ids is reported in full by one exception.
      */
     public static NotificationManagerBlockerFragmentBinding bind(final View rootView) {
-        int id;
-        // There is no break inside. Control reaches the lines after this block only when a
-        // required view was not found.
-        missingId: {
-            id = R.id.app_bar_layout;
-            final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.emptyStateLayout;
-                final FrameLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-                if (emptyStateLayout != null) {
-                    id = R.id.notification_managerConstraintlayout2;
-                    final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (constraintLayout != null) {
-                        id = R.id.notification_switch_all;
-                        final SwitchCompat switchAll = ViewBindings.findChildViewById(rootView, id);
-                        if (switchAll != null) {
-                            id = R.id.rv_list;
-                            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.swipe_container;
-                                final SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = R.id.toolbar;
-                                    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = R.id.toolbar_title;
-                                        final TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarTitle != null) {
-                                            // Built only after all eight views were found. The
-                                            // root cast happens at this point.
-                                            return new NotificationManagerBlockerFragmentBinding((ConstraintLayout) rootView, appBarLayout, emptyStateLayout, constraintLayout, switchAll, recyclerView, swipeRefreshLayout, toolbar, toolbarTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        final AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        missingCount += noteIfMissing(rootView, appBarLayout, R.id.app_bar_layout, missingIds);
+        final FrameLayout emptyStateLayout = ViewBindings.findChildViewById(rootView, R.id.emptyStateLayout);
+        missingCount += noteIfMissing(rootView, emptyStateLayout, R.id.emptyStateLayout, missingIds);
+        final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.notification_managerConstraintlayout2);
+        missingCount += noteIfMissing(rootView, constraintLayout, R.id.notification_managerConstraintlayout2, missingIds);
+        final SwitchCompat switchAll = ViewBindings.findChildViewById(rootView, R.id.notification_switch_all);
+        missingCount += noteIfMissing(rootView, switchAll, R.id.notification_switch_all, missingIds);
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        missingCount += noteIfMissing(rootView, recyclerView, R.id.rv_list, missingIds);
+        final SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+        missingCount += noteIfMissing(rootView, swipeRefreshLayout, R.id.swipe_container, missingIds);
+        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        missingCount += noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        final TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        missingCount += noteIfMissing(rootView, toolbarTitle, R.id.toolbar_title, missingIds);
+        if (missingCount == 0) {
+            // Built only after all eight views were found. The root cast happens at this point.
+            return new NotificationManagerBlockerFragmentBinding((ConstraintLayout) rootView, appBarLayout, emptyStateLayout, constraintLayout, switchAll, recyclerView, swipeRefreshLayout, toolbar, toolbarTitle);
         }
-        // For example, if swipe_container is absent, id equals R.id.swipe_container and the
-        // message reads "Missing required view with ID: <package>:id/swipe_container".
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only swipe_container is absent, the message reads
+        // "Missing required view with ID: <package>:id/swipe_container". If toolbar and
+        // toolbar_title are both absent, it reads "Missing required views with IDs:
+        // <package>:id/toolbar, <package>:id/toolbar_title".
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns 0 when the view was found. Otherwise appends the resource name of id to missingIds,
+     * separated from earlier names by a comma, and returns 1.
+     */
+    private static int noteIfMissing(final View rootView, final View view, final int id,
+            final StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
     private NotificationManagerBlockerFragmentBinding(final ConstraintLayout rootView,
             final AppBarLayout appBarLayout,
